Balloons always enter from the left edge of the screen and drift right. Screens that want the balloons to come from the other side, for example to balance a layout, cannot get that. Add an option to choose the entry side. The current left-to-right behaviour stays the default.

Every path built in createPath begins with moveTo(-initBounds.width(), …), so each balloon starts just past the left edge. It then curves through control points at startX, which lies in the left half, and at startX plus half a screen width. It ends at an x between half a screen width and one and a half screen widths. Nothing in the animator lets a caller change that direction. The existing reverse argument does not help either: it only moves the end point, its start is still on the left, and it is always passed false.

The cleanest way to get a right-side entry is to keep building the path exactly as today and then mirror it about the vertical centre line. A Matrix scaled by -1 in x around screenWidth / 2 maps every x to screenWidth - x and leaves y alone. The heights, the random spread and the curve shape therefore stay identical, just reflected. Duplicating the coordinate arithmetic for a second direction would double the random logic and invite drift between the two branches. The mirroring applies after both branches of the reverse check, so it covers either one. A plain setter on the animator is enough. HomeAnimatorView already exposes the animator through getAnimator(), so a screen can flip the side without new wiring. The field defaults to false, so existing callers and the draw test behave as before.

Take a 1080-pixel-wide screen and a 60-pixel-wide balloon. Today the path starts at x = -60 and ends somewhere in [540, 1620). With the option on, it starts at 1080 - (-60) = 1140, fully right of the screen, and ends in (-540, 540]. The y values, including the final minus the balloon height above the top edge, are unchanged. Balloons already on screen keep their stored PathMeasure, so toggling only affects new ones. I leave flipped alone because the bitmap orientation is a separate concern from the path. The comment claiming the path starts fully left needs rewording, since that is now only true before mirroring.

A test should check the default path's first point at minus the rect width. It should also check that after setFromRight(true) that point sits at screen width plus the rect width, with the same y.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
@@ -39,6 +40,17 @@
             0xfffc6b8e,
             0xfffcef4c
     };
+    /**
+     * When true, new balloons enter from the right edge and drift left.
+     */
+    private boolean fromRight;
+
+    /**
+     * Chooses the side new balloons enter from; balloons already on screen keep their paths.
+     */
+    public void setFromRight(boolean fromRight) {
+        this.fromRight = fromRight;
+    }
 
     public BalloonAnimator(Context context) {
         this.context = context;
@@ -143,9 +155,9 @@
         int halfScreenHeight = screenHeight / 2;
         float startX = random.nextInt(halfScreenWidth);
         float startY = halfScreenHeight + random.nextInt(halfScreenHeight);
-        // Starts fully left of the screen at a random height between half and one and a half
-        // screen heights; the control points lie in the lower half, the second shifted right by
-        // half a screen width.
+        // Before any mirroring below, starts fully left of the screen at a random height between
+        // half and one and a half screen heights; the control points lie in the lower half, the
+        // second shifted right by half a screen width.
         path.moveTo(-initBounds.width(), random.nextInt(screenHeight) + halfScreenHeight);
         // Ending at minus the balloon height leaves it entirely above the top edge.
         float initialY = -initBounds.height();
@@ -160,6 +172,13 @@
             path.cubicTo(startX, startY, startX + halfScreenWidth,
                     startY, endX, endY);
         }
+        if (fromRight) {
+            // Mirrors about the vertical centre line, so x becomes screenWidth - x: the start at
+            // minus the balloon width moves to screenWidth plus the balloon width.
+            Matrix mirror = new Matrix();
+            mirror.setScale(-1f, 1f, screenWidth / 2f, 0f);
+            path.transform(mirror);
+        }
         return path;
     }
 }
